The pool builders take a roundabout path to a simple result. Both public builders wrap a synchronized pool of a given size in the resetting wrapper, but they reach it through two separate private helpers plus an accessor that only returns the no-op resetter. The list pool's resetter carries an extra one-line method just to cast and clear. Inside the wrapper, acquire and release repeat the same Verifiable check, differing only in the flag value. I want this collapsed so the wiring is easy to follow, with no change in behaviour for callers.

Today the wrapper class, ResettingPool, does three things on its two paths. On acquire it asks the delegate for an object, creates one through the Factory if the delegate returns null, and then, if the object implements Verifiable, sets its guard's released flag to false. On release it sets that flag to true for Verifiable objects, runs the resetter, and hands the object back to the delegate. The instanceof test and the cast to Verifiable sit twice, with only the variable name and the boolean differing.

The builders have more indirection. newSynchronizedPool calls createResettingPool, which calls newResettingPool with getDefaultResetter(), which returns the static defaultResetter. newSizedListPool skips createResettingPool but calls newResettingPool directly. Both callers build a new Pools.SynchronizedPool of the requested size themselves. So the construction of a resetting synchronized pool is spread over three private methods and two call sites. Nothing uses the general form of newResettingPool, which takes any Pools.Pool. Every real caller passes a freshly built SynchronizedPool.

I plan to replace the three private helpers with a single one that takes the capacity, the factory and the resetter. It builds the SynchronizedPool and wraps it. newSynchronizedPool then passes defaultResetter directly, and newSizedListPool passes its list factory and resetter. The capacity is still the caller's int, and newListPool still goes through newSizedListPool with 20, so capacities do not change. I have considered keeping a helper that accepts an arbitrary Pools.Pool, since the current code suggests that shape. But no builder here supplies anything except a synchronized pool. Keeping the generic parameter would only push the SynchronizedPool construction back into each public method, which is the duplication I want to remove. If another kind of backing pool is ever needed, the helper can grow a parameter then.

In the wrapper, I will move the Verifiable check into one private static method that takes the object and the flag value. acquire calls it with false, and release calls it with true. The order stays as it is: on acquire the flag is cleared after creation and before return. On release it is set before the resetter runs and before the delegate sees the object. The existing comment about clearing the released flag still describes the acquire call accurately, so I keep it there. The comment explaining that reset happens before the hand-back also stays valid.

The list resetter currently defines a public clear(List) method on an anonymous class, which nothing outside can call, and routes reset through it. I will fold the cast and the clear into reset itself and keep the comment saying that acquired lists start empty. The anonymous Factory that returns a new ArrayList stays unchanged.

For the edge cases, a non-Verifiable object, such as the ArrayList from the list pool, still skips the flag entirely, because the helper keeps the instanceof guard. A release that the full delegate rejects still resets the object first and still returns the delegate's false. The no-op resetter is still the same shared instance, so newSynchronizedPool objects come back exactly as they were left. The public signatures of newSynchronizedPool, newListPool and newSizedListPool, and the Resetter, Factory and Verifiable interfaces, are untouched. The removed helpers were all private, and defaultResetter stays.

Take newSizedListPool(2) as an example. Acquiring from the empty pool creates a new ArrayList. Adding 1 and 2 to it and releasing it clears it to an empty list before it enters the delegate, and release returns true. The next acquire returns that same, now empty, list. That holds for both the current wiring and the new one, because the factory, the clearing resetter and the capacity of 2 reach the wrapper unchanged. Now take a Verifiable object from newSynchronizedPool(1, factory). Releasing it sets released to true, the no-op resetter leaves its state alone, and acquiring it again sets released to false. That also holds both before and after.

A test should pin exactly these facts. An empty list pool creates a list on acquire, and a released list comes back empty. A Verifiable object's guard reads released after release and not released after acquire. Releasing more objects than the capacity returns false for the extra one while still resetting it. The synchronized pool's objects keep their contents across a release and acquire.

@@ -51,21 +51,26 @@
                 }
             }
             // Clears the released flag so the guard treats the object as in use again.
-            if (acquire instanceof Verifiable) {
-                ((Verifiable) acquire).getVerifier().setReleased(false);
-            }
+            markReleased(acquire, false);
             return acquire;
         }
 
         @Override
         public boolean release(Object t) {
-            if (t instanceof Verifiable) {
-                ((Verifiable) t).getVerifier().setReleased(true);
-            }
+            markReleased(t, true);
             // Reset runs before the hand-back, so an object is cleared even when the delegate
             // rejects it because it is full and drops it.
             this.resetter.reset(t);
             return this.delegate.release(t);
+        }
+
+        /**
+         * Sets the guard's released flag on objects that implement Verifiable; others are left alone.
+         */
+        private static void markReleased(Object obj, boolean released) {
+            if (obj instanceof Verifiable) {
+                ((Verifiable) obj).getVerifier().setReleased(released);
+            }
         }
     }
 
@@ -77,21 +82,17 @@
         Object create();
     }
 
-    private static Pools.Pool createResettingPool(Pools.Pool pool, Factory factory) {
-        return newResettingPool(pool, factory, getDefaultResetter());
-    }
-
-    private static Pools.Pool newResettingPool(Pools.Pool pool, Factory factory, Resetter resetter) {
-        return new ResettingPool(pool, factory, resetter);
-    }
-
-    private static Resetter getDefaultResetter() {
-        return defaultResetter;
+    /**
+     * Wraps a synchronized pool of the given capacity so that acquire never returns null and
+     * released objects pass through the resetter.
+     */
+    private static Pools.Pool newSynchronizedResettingPool(int size, Factory factory, Resetter resetter) {
+        return new ResettingPool(new Pools.SynchronizedPool<>(size), factory, resetter);
     }
 
     public static Pools.Pool newSynchronizedPool(int i, Factory factory) {
         // The size argument is the synchronized pool's capacity.
-        return createResettingPool(new Pools.SynchronizedPool<>(i), factory);
+        return newSynchronizedResettingPool(i, factory, defaultResetter);
     }
 
     public static Pools.Pool newListPool() {
@@ -100,20 +101,16 @@
     }
 
     public static Pools.Pool newSizedListPool(int i) {
-        return newResettingPool(new Pools.SynchronizedPool<>(i), new Factory() {
+        return newSynchronizedResettingPool(i, new Factory() {
             @Override
             public List create() {
                 return new ArrayList<>();
             }
         }, new Resetter() {
-            public void clear(List list) {
-                // Clearing on release means a list acquired from this pool always starts empty.
-                list.clear();
-            }
-
             @Override
             public void reset(Object obj) {
-                clear((List) obj);
+                // Clearing on release means a list acquired from this pool always starts empty.
+                ((List) obj).clear();
             }
         });
     }
